The power score tooltip code builds the same divider and "Power Score" line in three separate places: the Shift case of mode 0, mode 1, and mode 2 with advanced tooltips. Each copy formats the score, colours it by tier and inserts two lines at the same index. They have to be kept in step by hand, so any change to the layout must be made three times. I want the score lines defined once and the choice of when to show them kept apart from how they look. What players see in every mode must stay exactly as it is.

Inside the private `execute`, the work happens only when `POWER_SCORE_TEXT` is on and the stack is enchanted. It then finds `insertAt` with `EnchantmentUtil.findEndOfEnchantmentBlock`, builds an `EnchantmentProfile`, reads the power score, and branches on `POWER_SCORE_DISPLAY_MODE`. Mode 0 with Shift held, mode 1, and mode 2 with an advanced `ItemTooltipEvent` each contain the same three statements. Each one builds `scoreText` from `new DecimalFormat("##.##").format(score)` with the tier colour, adds the `§8` divider at `insertAt`, and adds the gray "Power Score: " label with `scoreText` appended at `insertAt + 1`. The only output that differs is the Shift hint in mode 0.

So the method really makes two separate decisions: whether the score is shown at all, and what it looks like when it is. The second decision is copied three times. Any change to the divider, the number format or the label has to be made in three places. Nothing in the code checks that the copies still match, so a partial edit would quietly give the modes different layouts.

The method also carries some leftover state. `score`, `insertAt` and `scoreText` are declared at the top with placeholder values (`0`, `0`, `Component.empty()`), then overwritten inside the guarded block. Their initial values are never read. `scoreText` in particular exists only to pass the number from one statement to the next inside each copy. The config value is also fetched up to three times in one pass, once per `else if`.

My plan is to move the two-line layout into one private helper. It takes the tooltip, the insertion index, the score and the profile. It formats the number, adds the divider at `insertAt` and the labelled score at `insertAt + 1`. `scoreText` becomes a local in that helper, which is the only place it is needed. The existing comments about `DecimalFormat`, the `§8` prefix and the gray label move with the code they describe, so they stay true.

In `execute`, `insertAt` and `score` become locals declared where they are first computed, and the top-level placeholders go away. I read the mode once into a `double` called `mode`. I chose a `double` on purpose. The setting is probably an integer value, but its exact boxed type matters little here. Assigning a boxed `Integer` or `Double` to a `double` compiles either way (unboxing, then widening if needed), and `mode == 0` compares the same way the old `get() == 0` did. An `int` local would break if the setting turns out to hold a `Double`.

Next is the structure of the branches. One option is a boolean helper that decides visibility for all modes, with the hint as a fallback for mode 0. That is the cleaner abstraction, but it moves the Shift check away from the hint it pairs with, and it re-indents the hint block for no gain. I prefer to keep the mode 0 branch as it is, with its inner Shift test. That test now calls the helper on one side and keeps the unchanged hint on the other. Modes 1 and 2 lead to the same result, so I merge them into one `else if`. The condition is `mode == 1 || (mode == 2 && event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced())`. The pattern binding is used only inside the `&&` chain, which Java allows, and the body does not need the binding.

Evaluation order and side effects must stay the same. The profile is still built, and `getPowerScore()` still called, before any mode test. That matches the current code, which computes the score even when it later shows only the hint or nothing. I don't want to make the profile lazy: `EnchantmentProfile`'s constructor may do real work, and changing when it runs is not part of this cleanup. `Minecraft.getInstance().hasShiftDown()` is still called once, and only in mode 0, exactly as now. The mode 2 event check still runs only when `mode == 2`, thanks to short-circuiting. The mode 1 test comes first in the `||`, so mode 1 never touches the event.

Here are two inputs to compare. Take a stack whose profile scores 12.3456, with mode 1 and `insertAt` resolving to 3. Today the mode 1 branch inserts the divider at index 3 and "Power Score: 12.35" at index 4, with the number in the tier colour. After the change, the merged branch calls the helper with 3 and 12.3456, and the helper inserts the same two components at 3 and 4. A score of 3.0 shows as "3" in both versions, because the format pattern is unchanged.

Now the same stack with mode 0 and Shift not held. Today the inner `else` inserts the italic parent holding "Hold SHIFT for details" in dark gray at index 3. Those lines stay exactly as they are, so the result is the same. With Shift held, today's copy adds the two score lines at 3 and 4. The new call produces those same two lines.

Mode 2 through the eventless overload is the case the javadoc already describes. `event` is null, so the `instanceof` test fails. Under the old chain no branch matches. Under the new chain the `mode == 1` side is false and the grouped mode 2 side is false too. Nothing is added in either version, and the javadoc on the public overload stays accurate. A mode value of 3 also matches nothing in both versions, because none of the equality tests hold. I restate that fact in the comment over the merged branch, since the old comment on it lived inside the mode 2 body that no longer exists.

There is another edge case. When `POWER_SCORE_TEXT` is off, or the stack is not enchanted, the guarded block is skipped and the tooltip is not touched. Before, the placeholders were still declared and then ignored. Now nothing is declared, so no visible behaviour changes. The null check on `tooltip` at the top stays where it is.

The public signatures do not change. `onItemTooltip` still passes the event, the stack and the tooltip list. The two-argument `execute(ItemStack, List<Component>)` still forwards with a null event. The test suite calls that eventless overload directly with a stack and a tooltip list, so it compiles and behaves as before. The new helper is private, so no other class can depend on it. `MutableComponent` is still imported and still used, now inside the helper, and no new imports are needed.

For tests, the eventless overload is the natural target. With mode 1 and an enchanted stack, a test should check that exactly two components appear at the end of the enchantment block, with the divider first and the "Power Score: " line second. With mode 2 and no event, it should check that the tooltip size is unchanged. A mode outside 0 to 2 should also leave the list alone. For mode 0, the result depends on the live Shift state. A test should at least check that exactly one line is added when Shift is not held, and that it is the hint. Together these cover the merged branch and the shared helper, and they guard against the modes drifting apart again.

@@ -50,44 +50,26 @@
     ) {
         if (tooltip == null) return;
 
-        double score = 0;
-
-        int insertAt = 0;
-
-        MutableComponent scoreText = Component.empty();
-
         if (ClientConfigConfiguration.POWER_SCORE_TEXT.get() && itemstack.isEnchanted()) {
 
             // The index is taken before any line is added, so the divider and the score line land
             // at insertAt and insertAt + 1 in that order.
-            insertAt = EnchantmentUtil.findEndOfEnchantmentBlock(itemstack, tooltip);
+            int insertAt = EnchantmentUtil.findEndOfEnchantmentBlock(itemstack, tooltip);
 
             EnchantmentUtil.EnchantmentProfile profile = new EnchantmentUtil.EnchantmentProfile(itemstack);
 
-            score = profile.getPowerScore();
+            double score = profile.getPowerScore();
+
+            // The mode is read once as a double, so the comparisons with 0, 1 and 2 below behave
+            // as they did against the setting's own value.
+            double mode = ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get();
 
             // Mode 0: Shift-only (default)
-            if (ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get() == 0) {
+            if (mode == 0) {
                 // Shift is checked each time the tooltip is built, so pressing or releasing it
                 // switches between the score lines and the hint.
                 if (Minecraft.getInstance().hasShiftDown()) {
-                    // DecimalFormat("##.##") keeps at most two fraction digits and drops trailing
-                    // zeros, so 12.3456 shows as 12.35 and 3.0 as 3.
-                    scoreText = Component
-                            .literal(new DecimalFormat("##.##").format(score))
-                            .withColor(profile.getTierColor().getValue());
-
-                    // The §8 prefix colours the divider dark gray through a legacy formatting code
-                    // rather than a Style.
-                    tooltip.add(
-                            insertAt,
-                            Component.literal("§8⸻⸻⸻⸻⸻")
-                    );
-                    // The label is gray while the number keeps the tier colour set on scoreText.
-                    tooltip.add(
-                            insertAt + 1,
-                            Component.literal("Power Score: ").withStyle(ChatFormatting.GRAY).append(scoreText)
-                    );
+                    addScoreLines(tooltip, insertAt, score, profile);
                 } else {
                     // The hint takes a single line; the italic style on the empty parent is
                     // inherited by the dark gray child.
@@ -98,44 +80,49 @@
                             )
                     );
                 }
-            // Mode 1: Always show
-            } else if (ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get() == 1) {
-                // Mode 1 ignores both Shift and the advanced tooltip flag.
-                scoreText = Component
-                        .literal(new DecimalFormat("##.##").format(score))
-                        .withColor(profile.getTierColor().getValue());
-
-                tooltip.add(
-                        insertAt,
-                        Component.literal("§8⸻⸻⸻⸻⸻")
-                );
-                tooltip.add(
-                        insertAt + 1,
-                        Component.literal("Power Score: ").withStyle(ChatFormatting.GRAY).append(scoreText)
-                );
-            // Mode 2: Advanced tooltips only (F3+H)
-            } else if (ClientConfigConfiguration.POWER_SCORE_DISPLAY_MODE.get() == 2
+            // Mode 1: Always show, ignoring both Shift and the advanced tooltip flag.
+            // Mode 2: Advanced tooltips only (F3+H), reached only when the event is an
+            // ItemTooltipEvent whose flags report advanced tooltips. Any other mode value, such as
+            // 3, falls through every branch and adds nothing.
+            } else if (mode == 1
+                    || (mode == 2
                     && event instanceof ItemTooltipEvent tooltipEvent
-                    && tooltipEvent.getFlags().isAdvanced()) {
-                // Reached only when the event is an ItemTooltipEvent whose flags report advanced
-                // tooltips; any other mode value, such as 3, falls through every branch and adds
-                // nothing.
-                scoreText = Component
-                        .literal(new DecimalFormat("##.##").format(score))
-                        .withColor(profile.getTierColor().getValue());
-
-                tooltip.add(
-                        insertAt,
-                        Component.literal("§8⸻⸻⸻⸻⸻")
-                );
-                tooltip.add(
-                        insertAt + 1,
-                        Component.literal("Power Score: ").withStyle(ChatFormatting.GRAY).append(scoreText)
-                );
+                    && tooltipEvent.getFlags().isAdvanced())) {
+                addScoreLines(tooltip, insertAt, score, profile);
             }
 
         }
 
     }
 
+    /**
+     * Inserts the dark gray divider at insertAt and the Power Score line right below it. Every
+     * display mode that shows the score goes through here, so the layout is the same in all of
+     * them.
+     */
+    private static void addScoreLines(
+            List<Component> tooltip,
+            int insertAt,
+            double score,
+            EnchantmentUtil.EnchantmentProfile profile
+    ) {
+        // DecimalFormat("##.##") keeps at most two fraction digits and drops trailing
+        // zeros, so 12.3456 shows as 12.35 and 3.0 as 3.
+        MutableComponent scoreText = Component
+                .literal(new DecimalFormat("##.##").format(score))
+                .withColor(profile.getTierColor().getValue());
+
+        // The §8 prefix colours the divider dark gray through a legacy formatting code
+        // rather than a Style.
+        tooltip.add(
+                insertAt,
+                Component.literal("§8⸻⸻⸻⸻⸻")
+        );
+        // The label is gray while the number keeps the tier colour set on scoreText.
+        tooltip.add(
+                insertAt + 1,
+                Component.literal("Power Score: ").withStyle(ChatFormatting.GRAY).append(scoreText)
+        );
+    }
+
 }
